The invoice parcel test can pass when the invoice is handled wrongly. It expects the outstanding amount to come back as zero, but never makes sure the amount was there before the trip. It sends only a selected invoice, so a copy that is always selected would pass too. It also reads only one invoice and never notices data left unread, which would spoil the next invoice in the same parcel. Make these cases fail when they should, keep every existing check, and release the parcel even when a read fails. The checkout relies on these values.

The parcel test builds one invoice from JSON, marks it selected, writes it to a Parcel, rewinds, reads a copy and recycles. It then compares the copy with literal values. The comparisons of the invoice number and the case id are sound, because a lost value would show up as something other than "710000101" or "2031". The trouble lies in the checks where the expected result is also what an empty or careless implementation would give.

The clearest case is outstandingAmount. The JSON carries 99.0 under that key, and the test expects 0.0 on the copy to show that the field does not travel. Nothing confirms that the source invoice ever holds 99.0. If Gson does not map that key to the property, the invoice starts at 0.0, the copy is 0.0, and the present assertion passes without having tested anything. With a check on the source first, the same situation compares 99.0 with 0.0 and fails at once. When the key is mapped, the source is 99.0, the copy is 0.0, and the drop is really demonstrated.

The selection flag has a similar gap. The only invoice that travels has isSelected set to true, so reading code that marked every copy as selected would satisfy the present test. What the checkout needs is that the flag is carried, and that takes at least one invoice for each value. I want an unselected invoice to come back unselected, in the same parcel as a selected one, so that neither a constant true nor a constant false can pass.

The third gap is alignment. A Parcel is a sequence with no field names, so the reader has to take exactly what the writer put in. Suppose the writer stored one extra value at the end of an invoice and the reader ignored it. Today the single copy still looks right, because the parcel is recycled straight after that one read and nobody looks at what is left. With two invoices in a row, the second read would start on the leftover value and yield wrong fields. That matters if the checkout ever receives several invoices at once, which is probably so for a pending invoice list, though I have not confirmed it.

I therefore want one small private helper that writes any number of invoices into one parcel, rewinds it, reads the same number back and checks that dataAvail is 0 afterwards. The two checks complement each other. The second invoice catches misalignment between items, and the remaining-data check catches a surplus after the last item, including when only one invoice is sent. Repeating the parcel handling in each test would also work, but the rewind and the recycle are easy to get wrong, and the unread-data check would have to be kept in step in two places.

Releasing the parcel belongs in the same helper. At present recycle is an ordinary statement after the read, so an exception from createFromParcel skips it. A finally block covers that, and it also covers a failed unread-data check. The copies are made before the parcel is recycled, so returning them from inside the try is safe: the values have already been read. The existing test then takes its single copy from the helper and keeps all of its later assertions as they stand.

For the new case I use invoices that differ in everything compared except the name. The first has number "710000102", case "2032" and amount 80.5 and is not selected. The second has "710000103", "2033" and 40.75 and is selected. Comparing lists of numbers, case ids and amounts pins the order as well as the values, so swapped or repeated invoices are caught. For the flag, the first copy must be false and the second true. A reader that always sets the flag passes the present test with its one true invoice, and fails here on the first copy. I leave outstandingAmount out of this JSON because the other test owns that rule.

I considered building the source by assigning outstandingAmount directly instead of checking what Gson produced. That would sidestep the question of the key, but it relies on the property being assignable, and it would leave the 99.0 in the JSON with no proven effect. Asserting on the parsed invoice is more honest. If that assertion fails when it is first run, the key in the test data does not match the model and has to be corrected; that still has to be checked against the PendingInvoice class.

Nothing outside the tests changes. The one new import is assertFalse, and the description at the top of the file, which speaks of one other test sending a single invoice, has to say that several tests do so and that invoices sharing a parcel are covered. The helper calls only what the test already uses on the invoice, plus dataAvail from the platform's Parcel. The literals 80.5 and 40.75 are exact in binary, so comparing the amounts as lists needs no tolerance.

@@ -2,8 +2,8 @@
  * Calls the payment view models and a parcelable invoice directly, with no screens. Replies come
  * from JobTest's registered answers, and the request text is read from its log. One test checks
  * the body a deposit search sends when no user is signed in, and how a refusal reaches the caller.
- * The other sends an invoice through a Parcel and back, and checks which fields arrive on the
- * other side.
+ * The others send invoices through a Parcel and back, and check which fields arrive on the other
+ * side, and that invoices sharing one Parcel do not run into each other.
  */
 package ae.nornetix.ega.mrak.services.payment
 
@@ -16,6 +16,7 @@
 import android.os.Parcel
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,26 @@
      */
     private val log get() = requests
 
+    /**
+     * Writes the invoices one after another into a single Parcel and reads as many back, in the
+     * same order. Fails when the reading leaves something behind, since the next reader of the
+     * Parcel would then start in the wrong place.
+     */
+    private fun throughParcel(vararg invoices: PendingInvoice): List<PendingInvoice> {
+        val parcel = Parcel.obtain()
+        try {
+            invoices.forEach { it.writeToParcel(parcel, 0) }
+            // The Parcel is rewound to position 0 before reading, since reading starts where the
+            // last write stopped.
+            parcel.setDataPosition(0)
+            val copies = invoices.map { PendingInvoice.createFromParcel(parcel) }
+            assertEquals("data left unread in the parcel", 0, parcel.dataAvail())
+            return copies
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun depositSearchWithoutASignedInUserSendsEmptyPartnerAndUserAndARefusalGivesNull() {
         answer("PPCaseService", "getCaseDetails", """{"isSuccessful":false}""")
@@ -69,13 +90,10 @@
             """{"INVOICE_NUMBER":"710000101","CASE_ID":"2031","BP_NAME":"Test Person","DUE_AMOUNT":150.25,"outstandingAmount":99.0}""",
             PendingInvoice::class.java
         ).apply { isSelected = true }
-        // The Parcel is rewound to position 0 before reading, since reading starts where the last
-        // write stopped, and it is recycled once the copy exists.
-        val parcel = Parcel.obtain()
-        invoice.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = PendingInvoice.createFromParcel(parcel)
-        parcel.recycle()
+        // The invoice has to hold the amount before the trip, otherwise finding 0.0 on the copy
+        // would prove nothing.
+        assertEquals(99.0, invoice.outstandingAmount, 0.0)
+        val copy = throughParcel(invoice).single()
 
         assertEquals("710000101", copy.INVOICENUMBER)
         assertEquals("2031", copy.CASEID)
@@ -87,4 +105,25 @@
         // outstandingAmount is not parcelled
         assertEquals(0.0, copy.outstandingAmount, 0.0)
     }
+
+    @Test
+    fun invoicesSharingOneParcelKeepTheirOwnIdsAmountsAndSelection() {
+        val unselected = Gson().fromJson(
+            """{"INVOICE_NUMBER":"710000102","CASE_ID":"2032","BP_NAME":"Test Person","DUE_AMOUNT":80.5}""",
+            PendingInvoice::class.java
+        ).apply { isSelected = false }
+        val selected = Gson().fromJson(
+            """{"INVOICE_NUMBER":"710000103","CASE_ID":"2033","BP_NAME":"Test Person","DUE_AMOUNT":40.75}""",
+            PendingInvoice::class.java
+        ).apply { isSelected = true }
+
+        val copies = throughParcel(unselected, selected)
+
+        assertEquals(listOf("710000102", "710000103"), copies.map { it.INVOICENUMBER })
+        assertEquals(listOf("2032", "2033"), copies.map { it.CASEID })
+        assertEquals(listOf(80.5, 40.75), copies.map { it.DUEAMOUNT })
+        // One invoice of each kind, so a flag that always reads the same cannot pass.
+        assertFalse(copies[0].isSelected)
+        assertTrue(copies[1].isSelected)
+    }
 }
